The start-path tests handle one item at a time, so they would still pass if values got mixed up. One task goes through the queue, so nobody would notice a result reaching the wrong callback or arriving twice. The privacy flag, the preference files and the built intents are likewise never compared with a neighbour. A callback on the wrong thread also only shows up as a missing result after a long wait. Please make these tests prove that items stay apart, and that a task failure says what went wrong. Keep every existing check.

The tests touched here share one habit: each puts a single thing in and reads the same thing back. That proves the value survives, but not that it stays separate from a similar value beside it. The start path probably depends on the second property as much as the first, because flags, files and queued work all sit next to others of their kind.

The task queue is where this matters most. The present test builds one anonymous ITask that returns "done", adds it to a new TaskManager and waits for "done" to appear. With only one task in play, there is no other callback that could wrongly receive the result. A manager that handed the most recent result to every callback would pass.

There is a second weakness in the same test. The thread check sits inside the callback, before result.set. Suppose the callback runs on the worker thread. The assertEquals then throws there, result is never set, and the loop goes through all 100 rounds of 20 ms. The test does fail, but on its final comparison, as "done" expected and null found. That reads like a lost result when the real fault is the thread.

The third gap is repetition. The loop stops as soon as result is non-null, and an AtomicReference holds only the latest value. If the callback fired twice with "done", the second call would either never be run by the looper or would overwrite the first with an equal value. Neither case leaves a trace.

All three problems come from asserting too early and recording too little, so I want a task that only records. A small nested RecordingTask keeps the worker thread, the list of threads its callback ran on, and the list of results it was given. Nothing is judged inside doTask or the callback. Every assertion runs on the test's own thread, where a failure reaches the runner directly.

With that in place, the wrong-thread case gives results of ["done"] and callbackThreads holding the worker thread. The first assertion passes and the second fails, showing the expected main thread beside the one actually used. A double callback gives ["done", "done"], which does not equal a one-element list. The correct case gives ["done"], the main thread once, and a worker that is not the main thread.

A new test then queues two tasks on the same manager, one returning "first" and one returning "second". If the manager crossed the results, the first task's list would hold "second" and the comparison would fail. I give the tasks the numbers 1 and 2 rather than repeating 1. The constructor's number probably identifies the task, and two equal numbers might be treated as one piece of work, which is a different question from this one.

I do not assert that the first task finishes before the second. Calling it a queue suggests an order, and database code may well rely on one, but I would want to confirm what TaskManager promises before fixing it in a test. Asking that each task gets its own result exactly once is a claim I can defend without that knowledge.

The polling moves into a helper that takes any number of tasks and waits for each in turn, with the same 100 rounds of 20 ms. The limit therefore applies per task, so two tasks that never report cost about four seconds, and a healthy run stops early. After the last task reports, the helper sleeps and idles once more, so a repeated callback posted just behind the first has a chance to show. That adds 20 ms to a passing test and is best effort: a duplicate arriving much later would still slip through.

Visibility between threads needs some care. The old code used AtomicReference, which handled this. The worker field becomes volatile and the two lists are synchronized lists, because in exactly the faulty case I want to describe the callback writes from a thread other than the one reading. The callback adds its thread before its result, so once the waiting loop sees a result, the thread entry is there too. AtomicReference then has no remaining use in the file and its import goes.

Extending the anonymous class instead was an option: a second copy with its own references would cover two tasks. But it would duplicate the callback and the loop, and would keep the assertion inside the callback. One named class and two short helpers leave the original test at four statements while checking more than before. The check against the main thread becomes assertNotSame, which keeps the identity comparison and gives a more useful message than a bare false.

The preference test gets the same treatment on a small scale. It reads k_int as 3 from the default file and k_str as "v" from file_x. If the file name were ignored and everything went to one place, both reads would still succeed. Asking the default file for k_str with a default of "" must give "", and asking file_x for k_int with a default of 0 must give 0. In a merged store those reads would return "v" and 3 instead.

The privacy flag and the intents each need only one further check. After the flag is written, a key that differs only in its last digit must still read false through SharedUtils, which catches a store that answers for more than the key it was given. For intents, once the home intent has been built, the earlier one must still carry the LoginActivity action. That would expose a shared Intent being reused, and at the same time shows that binding the package did not alter the action.

Nothing outside the tests needs to change, and each existing expectation survives, either as it stands or in the shared assertion. The two descriptive comments at the top should follow, since the file no longer pushes just one task and the queue rule now has a more exact meaning. What the tests pin down is narrow: one result per task, the task's own, on the main thread, and no value showing up under a neighbouring key or file.

@@ -3,7 +3,7 @@
  * Robolectric supplies for each test. The tests read and write preferences through SharedUtils and
  * SharedPreferencesUtils, build intents through ActivityStackUtils, ask OtherConfigUtils about the
  * build, feed VolleyEntity results through HttpManager after AppInitial has set up its reaction,
- * and push one task through TaskManager. Started activities are read from the Application's
+ * and push tasks through TaskManager. Started activities are read from the Application's
  * shadow, whose getNextStartedActivity removes each intent it returns, so a later null means
  * nothing new was started.
  */
@@ -32,17 +32,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Rules the start path rests on: the privacy flag, intents kept inside the app, the build flavour,
- * the session-expired redirect set up by AppInitial, and the task queue the SQLite DAOs run on.
+ * the session-expired redirect set up by AppInitial, and the task queue the SQLite DAOs run on,
+ * which has to hand every task its own result, once, on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -53,6 +57,32 @@
      */
     private Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Waits for each task in turn, for up to 100 rounds of 20 ms, about two seconds; each round
+     * idles the main looper, because under Robolectric a message posted to the main thread runs
+     * only when the looper is idled.
+     */
+    private static void awaitReports(RecordingTask... tasks) throws InterruptedException {
+        for (RecordingTask task : tasks) {
+            for (int i = 0; i < 100 && task.results.isEmpty(); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        // One round more, so that a callback posted twice has a chance to show.
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The task ran off the main thread and its callback got the expected result once, on it. */
+    private static void assertReportedOnce(String expected, RecordingTask task) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Collections.singletonList(expected), task.results);
+        assertEquals(Collections.singletonList(main), task.callbackThreads);
+        // An identity comparison: the task must not have run on the main thread.
+        assertNotSame(main, task.worker);
     }
 
     @Test
@@ -66,6 +96,9 @@
         // SharedUtils instance.
         assertTrue(context().getSharedPreferences("dramerio_shared", Context.MODE_PRIVATE)
                 .getBoolean("Key_Privacy_First_v4.5.0", false));
+        // Only the key that was written changes: one that differs in its last digit still counts
+        // as not accepted.
+        assertFalse(shared.getBoolean("Key_Privacy_First_v4.5.1", false));
     }
 
     @Test
@@ -76,6 +109,8 @@
         assertEquals(context().getPackageName(), intent.getPackage());
         Intent home = ActivityStackUtils.getInstance().getHomeIntent(context());
         assertEquals("com.dramerio.view.activity.action.HomeActivity", home.getAction());
+        // Building the second intent leaves the first one asking for its own screen.
+        assertEquals("com.dramerio.view.activity.action.LoginActivity", intent.getAction());
     }
 
     @Test
@@ -118,6 +153,10 @@
         SharedPreferencesUtils.saveData(context(), "file_x", "k_str", "v");
         assertEquals(3, SharedPreferencesUtils.getData(context(), "k_int", 0));
         assertEquals("v", SharedPreferencesUtils.getData(context(), "file_x", "k_str", ""));
+        // The two files stay apart: a key is absent from the file it was not written to, so the
+        // given default comes back.
+        assertEquals("", SharedPreferencesUtils.getData(context(), "k_str", ""));
+        assertEquals(0, SharedPreferencesUtils.getData(context(), "file_x", "k_int", 0));
         // The id must be among the comma-separated allowed ids: 2 is in 1,2 and 3 is not.
         assertTrue(SharedPreferencesUtils.isWebSetAllow("1,2", "2"));
         assertFalse(SharedPreferencesUtils.isWebSetAllow("1,2", "3"));
@@ -125,33 +164,51 @@
 
     @Test
     public void tasksRunOffTheMainThreadAndReportOnIt() throws Exception {
-        final AtomicReference<Thread> worker = new AtomicReference<>();
-        final AtomicReference<String> result = new AtomicReference<>();
-        // doTask runs on the TaskManager's worker thread; it records that thread and returns the
-        // task's own msg with its object set.
-        ITask<String> task = new ITask<String>(1) {
-            @Override
-            public MSG<String> doTask() {
-                worker.set(Thread.currentThread());
-                msg.setObj("done");
-                return msg;
-            }
-        };
-        // The callback must run on the main looper's thread, where it stores the result.
-        task.setCb(msg -> {
-            assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
-            result.set(msg.getObj());
-        });
+        RecordingTask task = new RecordingTask(1, "done");
         new TaskManager().addTask(task);
-        // Polls for up to 100 rounds of 20 ms, about two seconds; each round idles the main
-        // looper, because under Robolectric a message posted to the main thread runs only when the
-        // looper is idled.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        awaitReports(task);
+        assertReportedOnce("done", task);
+    }
+
+    @Test
+    public void queuedTasksEachGetTheirOwnResult() throws Exception {
+        // Both tasks are queued before either callback can run, so a mixed-up result would show.
+        // The order in which they finish is left open.
+        RecordingTask first = new RecordingTask(1, "first");
+        RecordingTask second = new RecordingTask(2, "second");
+        TaskManager manager = new TaskManager();
+        manager.addTask(first);
+        manager.addTask(second);
+        awaitReports(first, second);
+        assertReportedOnce("first", first);
+        assertReportedOnce("second", second);
+    }
+
+    /**
+     * Records where it ran and what its callback was given. It asserts nothing itself, because a
+     * failure thrown on another thread would not reach the test.
+     */
+    private static class RecordingTask extends ITask<String> {
+        private final String value;
+        private volatile Thread worker;
+        private final List<Thread> callbackThreads = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+
+        RecordingTask(int id, String value) {
+            super(id);
+            this.value = value;
+            // The thread goes in first, so it is there once a result can be seen.
+            setCb(reported -> {
+                callbackThreads.add(Thread.currentThread());
+                results.add(reported.getObj());
+            });
         }
-        assertEquals("done", result.get());
-        // An identity comparison: the task must not have run on the main thread.
-        assertTrue(worker.get() != Looper.getMainLooper().getThread());
+
+        @Override
+        public MSG<String> doTask() {
+            worker = Thread.currentThread();
+            msg.setObj(value);
+            return msg;
+        }
     }
 }
